The points screen only ever shows the first page of point-earning items. Every refresh asks for page 1 with up to 20 items, and nothing ever asks for more, so a user with more items than that never sees the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until a short page shows the end has been reached. Pull-to-refresh should still start over from the first page, and the header summary should behave as it does today.

Today `pullToRefresh` calls `data.getPointList` with `pageIndex` and `pageSize`. The field comment says `pageIndex` is never changed, so every request is for page 1 with up to 20 items. Each successful response is parsed into `info`, and a fresh `MyAdapter` is built over `info.getAct_list()` and set on `myListView.listView`. The list therefore shows one page and nothing more. The paging parameters are already part of the request, but the screen does not use them.

I want scrolling to the end to load more items. Pull-to-refresh must still return to page 1. `MyListView` is built with two boolean flags, and one of them may already be a load-more switch. The only calls this class makes on it, though, are `setPullToRefreshData`, `autoRefresh`, `refreshComplete` and `listView.setAdapter`. I won't rely on a hook I can't confirm. `setAdapter` is called on `listView`, so that field is probably a plain `ListView`. A standard `AbsListView.OnScrollListener` on it lets me notice when the last row comes into view, and it works with nothing new on the custom view.

A list that grows cannot be rebuilt from one response each time. The activity will hold one `items` list of every page loaded since the last refresh. A single adapter is created over that list in `onCreate` and set on the list view before `autoRefresh` runs. Each response then changes `items` and calls `notifyDataSetChanged`. A refresh clears the list and adds page 1. A next-page response appends its rows. This also keeps the scroll position when a page is appended, which would not happen if a new adapter were set each time. The comment about a new adapter replacing the old one becomes false, so I rewrite it.

The two kinds of request share the helper `addPage`. It adds a page's items when they are not null, marks whether more may follow, and notifies the adapter. A page with at least `pageSize` items means there may be more. A shorter page, or a null list, means the end. The null check matters because the adapter now wraps `items`, not the raw `getAct_list()`, so a missing list simply adds nothing. Before, it would have failed later in `getCount`.

The next-page request lives in its own method, `loadMore`. It returns early while a request is running, when no more pages are expected, or when `items` is empty. The empty check guards against `onScroll` firing with a non-zero `totalItemCount` before any data exists. That could happen if `MyListView` adds header or footer views, which is probably so for a pull-to-refresh list. The method asks for `pageIndex + 1` and moves `pageIndex` forward only on success. A failed page therefore leaves the position unchanged, and the next scroll to the bottom asks for the same page again.

A refresh can start while a next-page request is still running. If that late response were appended after the refresh had cleared the list, the list would show rows that don't belong to it. So each refresh increases a generation counter, `refreshGen`. `loadMore` keeps the value it started with and drops its response, success or failure, if the counter has changed since. A single `loading` flag covers both paths. A refresh always sets it and always goes ahead. `loadMore` stays away while the flag is set, so it cannot fire during the first `autoRefresh` or while a refresh is pending. The refresh callbacks clear the flag, and so do the callbacks of a next-page request that is still current.

The refresh request now passes the literal 1 and sets `pageIndex` back to 1 only when the response succeeds. After a failed refresh the old rows stay on screen, and so do their page position and `hasMore`. Scrolling on from there still follows the data actually shown. The header is still drawn by `initView` from each refresh's `info`. Next-page responses are parsed into a local `PointModel` and never touch `info` or the header, so the summary comes only from the refresh, as it does now.

The loading dialog stays as it is. `pullToRefresh` still opens it when `show` is true, and both refresh callbacks still close it and call `refreshComplete`. A next-page load opens no dialog and does not call `refreshComplete`, since the list was never put into its refreshing state for it. A failed page still shows its message through `showMsg`, the same way a failed refresh does.

Take a user with 45 items. Today the list shows the first 20, and pulling to refresh shows the same 20 again. With the new code, page 1 returns 20 items, so `hasMore` is true. Scrolling to the 20th row asks for page 2, which returns 20 more, and the list shows 40. Scrolling again asks for page 3, which returns 5. The list shows 45, and `hasMore` becomes false, so further scrolling sends nothing.

With exactly 20 items, page 1 is full, so one more request for page 2 goes out when the user reaches the bottom. If the server returns an empty list, nothing is appended and `hasMore` becomes false. That one extra empty request is the cost of judging the end from page length. The response does not seem to carry a total count for the list items that I could use instead.

A test should pin down several things. A refresh always requests page 1 and replaces the rows. Scrolling to the end requests `pageIndex + 1` and appends the rows in order. A short page stops further requests. A failed page leaves `pageIndex` unchanged so the same page is asked for again. A next-page response that arrives after a newer refresh is ignored. The per-row text built in `getView` is untouched, so rows from later pages look the same as rows from the first.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,7 @@
 import com.torvifen.qcxg.util.DataCollectionUtil;
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Point_1_Activity extends BaseActivity {
@@ -55,12 +57,29 @@
 	private TextView store;
 
 	/**
-	 * Never changed in this class, so every refresh asks for page 1 with up to 20 items.
+	 * Page last loaded into the list; a refresh starts again from page 1 and scrolling to the
+	 * bottom asks for the next page of up to 20 items.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private MyListView myListView;
 	private MyAdapter adapter;
+	/**
+	 * Items of every page loaded since the last successful refresh, shown by the single adapter.
+	 */
+	private List<PointModel.ActListEntity> items = new ArrayList<PointModel.ActListEntity>();
+	/**
+	 * True while any request is running, so scrolling does not start a next-page request then.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize items.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Bumped by every refresh, so a next-page response that started before it is dropped.
+	 */
+	private int refreshGen = 0;
 	/**
 	 * Holds the latest parsed response; null until the first successful refresh, so initView must
 	 * not run before then.
@@ -95,6 +114,22 @@
 			@Override
 			public void pullToRefreshData() {
 				pullToRefresh();
+			}
+		});
+
+		adapter = new MyAdapter(Point_1_Activity.this, items);
+		myListView.listView.setAdapter(adapter);
+		myListView.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 
@@ -141,19 +176,25 @@
 
 	private void pullToRefresh() {
 		if (show) StaticMethod.showLoading(This);
+		// A refresh always starts over from page 1 and makes any next-page response still on its
+		// way stale.
+		refreshGen++;
+		loading = true;
 		data.getPointList(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), getUserInfo().getRole_id(),
-				pageIndex, pageSize, new IHttpResponse() {
+				1, pageSize, new IHttpResponse() {
 					@Override
 					public void onSucc(Object _url) {
 						// Closed on both success and failure so the dialog opened for this request
 						// never stays up.
 						StaticMethod.closeLoading();
+						loading = false;
 						info = getGson().fromJson(_url.toString(), PointModel.class);
 						initView();
-						// A new adapter replaces the old one on every refresh, so the list always
-						// holds only the latest response's items.
-						adapter = new MyAdapter(This, info.getAct_list());
-						myListView.listView.setAdapter(adapter);
+						// A refresh drops every page loaded before it, so the list holds only this
+						// response's items until the next page is asked for.
+						pageIndex = 1;
+						items.clear();
+						addPage(info.getAct_list());
 						// Must be called on both paths, or the list would keep showing its
 						// refreshing state.
 						myListView.refreshComplete();
@@ -161,11 +202,45 @@
 
 					@Override
 					public void onFail(String _s) {
+						loading = false;
 						StaticMethod.closeLoading();
 						showMsg(_s);
 						myListView.refreshComplete();
 					}
 				});
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore || items.isEmpty()) return;
+		loading = true;
+		final int gen = refreshGen;
+		final int nextPage = pageIndex + 1;
+		data.getPointList(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), getUserInfo().getRole_id(),
+				nextPage, pageSize, new IHttpResponse() {
+					@Override
+					public void onSucc(Object _url) {
+						if (gen != refreshGen) return;
+						loading = false;
+						PointModel page = getGson().fromJson(_url.toString(), PointModel.class);
+						pageIndex = nextPage;
+						addPage(page.getAct_list());
+					}
+
+					@Override
+					public void onFail(String _s) {
+						if (gen != refreshGen) return;
+						// pageIndex stays, so scrolling to the bottom again asks for the same page.
+						loading = false;
+						showMsg(_s);
+					}
+				});
+	}
+
+	private void addPage(List<PointModel.ActListEntity> page) {
+		if (page != null) items.addAll(page);
+		// A page shorter than pageSize is the last one.
+		hasMore = page != null && page.size() >= pageSize;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
